The bottom menu bar can only show an icon and a name for each entry, plus which entry is selected. There is no way to tell the user that something is waiting behind another entry. Screens using the bar should be able to call setBadgeCount(Entity entity, int count) to show a small number on the icon of every entry of that type, with 99+ for anything above 99, and no badge for zero or less. The count should survive reloading the menu list and be available to screen readers. Clicks, selection and bars without counts must stay as they are.

Each entry in the bar gets its name, its unselected text colour and a click listener while the list is being loaded. The view's own state is a listener and the list of entities, so nothing in it can hold a number belonging to an entry. A screen that learns about three waiting items has nowhere to put that fact, short of reaching into the bar's children and altering them from outside.

Reaching in from outside would be fragile. The entry views are inflated while the list loads, so anything attached to one of them from elsewhere goes away when that view is replaced. The count therefore has to live in the bar itself, apart from the entry views, and the bar has to apply it whenever it paints. That makes the order of calls irrelevant: a count may arrive before the list is set, or after it.

I key the counts by entry type, not by Entity instance. The comment on setSelectItem already says that entries of the same type as the given entity are the ones it selects, so a caller holding some entity of the right type can expect the same matching here. Keying by instance would fail as soon as a refreshed list brings new Entity objects, which is the very case where the count has to persist.

The map is a HashMap from Object to Integer. I expect getType to return an int or an enum constant, and in both cases the boxed or direct key compares by equals the way == compares the value itself. That expectation still has to be checked against Entity, but declaring the key as Object keeps the field from depending on the exact type. With only a handful of entries, boxing costs nothing that matters.

For showing the number, the obvious alternative is another TextView in the entry layout. That means changing a layout resource and choosing how it overlaps the icon there, and the new-item button probably inflates the same layout, so it would need to hide the extra view too. Adding badge views as children of the bar is worse: they would take part in the horizontal layout and claim a share of the width. Painting the badge over the finished children avoids both problems and leaves the child list alone.

The painting belongs in dispatchDraw, after the call to super. A LinearLayout without a background normally skips its own onDraw, and even when onDraw runs it paints beneath the children, so a badge drawn there could disappear behind an icon. After super.dispatchDraw the children are on the canvas and the badge lands on top. Only children tagged with an Entity are considered, and only those whose type has a count.

To place the badge I take the icon's rectangle and let offsetDescendantRectToMyCoords translate it into the bar's coordinates, so the code does not care how deeply the icon sits inside the entry. The badge is centred on the icon's top right corner, then held inside the entry: its right edge may not pass the entry's right edge, and its top may not rise above the entry's top. Without that limit, an icon close to the top of the bar would have half its badge cut off. An icon view stretched across the whole entry would put the badge at the far right, so the layout's icon width is worth a look on a device.

Take scaledDensity 2 and an entry spanning 180 to 360 horizontally with its top at 0, whose icon spans 246 to 294 with its top at 8. The text size is 20 pixels, so the badge height is 30, and a single digit is narrow enough in an ordinary font for the width to be 30 as well. The left edge is the smaller of 279 and 330, which is 279, and the top is the larger of -7 and 0, which is 0. The badge is a circle from 279 to 309 and 0 to 30. Today the same entry shows just its icon and name, whatever is waiting behind it.

The label is the number itself up to 99 and "99+" beyond it. So 3 gives "3", 99 gives "99", and both 100 and 120 give "99+". The width follows the measured text plus half the height, and never falls below the height, so longer labels become a rounded pill while short ones stay round. Capping the label keeps a very large count from spreading across a neighbouring entry on a narrow phone.

A count of zero or less removes the map entry instead of storing it. That way dispatchDraw has one condition to test, a missing count, and no badge reading "0" can appear. A null entity names no type, so setBadgeCount returns without doing anything. Selecting an entry does not clear its badge, because only the screen knows whether opening an entry means its items have been dealt with.

A number that exists only as paint is invisible to a screen reader. For that reason the entry's content description becomes the displayed name followed by the badge label, for instance a name and "3", and goes back to null when the count is cleared. I read the name from the TextView instead of from Entity, since that is exactly what is on screen. Clearing assumes the entry layout declares no description of its own, which is probably true but should be checked.

The description is stored on the entry view, so unlike the painted badge it does need reapplying when entries are inflated again. The loading code does this once the name has been set, and only for types that have a count. A bar that never receives a count therefore gets no descriptions assigned, and its extra drawing work is a map lookup per entry that finds nothing.

MainActivity2 implements the listener interface and calls setOnItemClickListener, setMenuEntityList and setSelectItem; all of those keep their signatures, and the interface gains no method. Since the badge is not a view, a tap on it reaches the entry beneath and arrives at the listener as before. Both constructors have to prepare the paints, because the bar can be created from code as well as from a layout, so the setup sits in one helper that each of them calls.

A test should set a count of 3 on an entity, load a list containing a different instance of the same type, and check that the description ends in "3", then set 0 and check that it is null. It should also cover 99 and 100 to pin the boundary of the capped label, confirm that getChildCount is the same before and after a badge is set, and check that an entry of another type keeps no description. The position of the badge is better judged by drawing the bar into a bitmap, or by eye on a device, with the icon near the top edge.

@@ -3,11 +3,18 @@
  * in the middle, and shows one entry type as selected. setMenuEntityList rebuilds all the
  * children. Each entry view keeps its Entity as its tag, and setSelectItem later reads these tags
  * to swap icons and text colours. Clicks go to one listener: onItemClick for entries, with their
- * list index, and onNewItemClick for the "new" button.
+ * list index, and onNewItemClick for the "new" button. setBadgeCount puts a number on the entries
+ * of one type; the counts are held by this view, not by the children, and are painted over the
+ * icons once the children are drawn.
  */
 package com.rentedex.mobile.android.model.main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +25,9 @@
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.model.common.menu.view.Entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面底部菜单: 每个 Entity 一项(图标 + 名称), 中间一项为"新建"(快捷入口).
@@ -43,14 +52,31 @@
 	private OnItemClickListener onItemClickListener;
 	private List<Entity> menuEntityList;
 
+	/** 角标显示的最大数字, 超出显示为 "99+" */
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final float BADGE_TEXT_SP = 10f;
+
+	/**
+	 * Keyed by Entity.getType, so the counts outlive a reload of the list. Only counts above zero
+	 * are stored.
+	 */
+	private final Map<Object, Integer> badgeCounts = new HashMap<Object, Integer>();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused on every draw.
+	private final Rect iconRect = new Rect();
+	private final RectF badgeRect = new RectF();
+
 	public ButtomMeunView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
+		initBadgePaints();
 	}
 
 	public ButtomMeunView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		initBadgePaints();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,6 +124,10 @@
 			text.setText(item.getName());
 			// Every entry starts in the unselected colour; setSelectItem applies the selection.
 			text.setTextColor(getResources().getColor(R.color.main_buttom_meun_bar_textcolor_d));
+			// The badge itself is painted from badgeCounts; only its description lives on the view.
+			if (badgeCounts.containsKey(item.getType())) {
+				updateBadgeDescription(itemView, item);
+			}
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +174,80 @@
 		// 各项平分宽度
 		layoutParams.weight = 1.0f;
 		return layoutParams;
+	}
+
+	private void initBadgePaints() {
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * 设置与 entity 同类型的菜单项的角标数字, count 小于等于 0 时不显示角标.
+	 * A null entity is ignored.
+	 */
+	public void setBadgeCount(Entity entity, int count) {
+		if (entity == null) {
+			return;
+		}
+		if (count > 0) {
+			badgeCounts.put(entity.getType(), count);
+		} else {
+			badgeCounts.remove(entity.getType());
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			Object objEntity = view.getTag();
+			if (objEntity instanceof Entity && ((Entity) objEntity).getType() == entity.getType()) {
+				updateBadgeDescription(view, (Entity) objEntity);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * The badge is only painted, so screen readers get the number from the content description.
+	 */
+	private void updateBadgeDescription(View itemView, Entity item) {
+		Integer count = badgeCounts.get(item.getType());
+		TextView text = (TextView) itemView.findViewById(R.id.iv_kuaijie_menu_text);
+		itemView.setContentDescription(count == null ? null : text.getText() + " " + badgeLabel(count));
+	}
+
+	private String badgeLabel(int count) {
+		return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 子项绘制完成后再画角标, 保证角标在图标之上
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			Object objEntity = view.getTag();
+			if (objEntity instanceof Entity) {
+				Integer count = badgeCounts.get(((Entity) objEntity).getType());
+				if (count != null) {
+					drawBadge(canvas, view, badgeLabel(count));
+				}
+			}
+		}
+	}
+
+	private void drawBadge(Canvas canvas, View itemView, String label) {
+		View icon = itemView.findViewById(R.id.iv_kuaijie_menu_icon);
+		iconRect.set(0, 0, icon.getWidth(), icon.getHeight());
+		offsetDescendantRectToMyCoords(icon, iconRect);
+		float height = badgeTextPaint.getTextSize() * 1.5f;
+		float width = Math.max(height, badgeTextPaint.measureText(label) + height / 2);
+		// 以图标右上角为中心, 但不超出菜单项的右边和上边
+		float left = Math.min(iconRect.right - width / 2, itemView.getRight() - width);
+		float top = Math.max(iconRect.top - height / 2, itemView.getTop());
+		badgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
 	}
 
 	/**
